The photo detail pager gives no sign of where the user is in the album. While swiping, nobody can tell which photo is shown or how many there are. The header title should show the current photo's number and the total, and it should stay accurate after a photo is deleted.

The header title is set once to the album detail string and never changes. Page state is handled in two places. `selectPage` runs on every `onPageSelected` and after a successful delete, and it updates `position`, `photoDetail` and the upload button. `settingFirstLoad` does the same for the starting photo, because ViewPager does not report a selection when the requested item is already current. Both places know `position`, and the adapter's `getCount()` gives the total, so everything needed for a counter is already at hand.

I want one small helper that rebuilds the title from `R.string.title_photo_album_detail`, adds " (n/total)", and is called at the end of both `selectPage` and `settingFirstLoad`. I could have folded the counter into `setUpHeader`, but that runs before the adapter exists and only once, so it cannot follow page changes. A separate ViewPager listener would also work, but it would miss the first load and the refresh after a delete, which are exactly the two paths that already end in these methods. Rebuilding from the string resource each time, rather than appending to the current text, keeps the counter from piling up.

For edge cases, `position` starts at -1 and is set by `getPositionItem`, which might probably return -1 if the photo is not in the list. The helper therefore adds the counter only when `position` lies between 0 and `count - 1`, and otherwise shows the plain title. When the last photo is deleted, the count reaches zero and `onBackPressed` is taken instead of `selectPage`, so no "(1/0)" can appear. The helper looks up `top_title` by id each time instead of keeping a field, which is consistent with how `setUpHeader` reaches it.

Here are two examples. With five photos, opening on index 2 gives the plain album title today, and with the change it gives the title followed by " (3/5)". With three photos, deleting index 1 leads to `selectPage(1)` with a count of 2, so the title becomes " (2/2)" after the album title, where today it does not change. A test should check the first-load title, the title after a swipe, and the title after a delete that reduces the count.

@@ -490,6 +490,7 @@
             imgUpload.setImageResource(R.drawable.ic_upload_off);
             imgUpload.setClickable(false);
         }
+        updatePageCounter();
     }
 
     private void settingFirstLoad() {
@@ -504,6 +505,21 @@
             imgUpload.setImageResource(R.drawable.ic_upload_off);
             imgUpload.setClickable(false);
         }
+        updatePageCounter();
+    }
+
+    /**
+     * Shows the album title followed by "(current/total)" so the user knows which photo of the
+     * list is displayed. The plain title is kept while no valid page is selected.
+     */
+    private void updatePageCounter() {
+        TextView title = (TextView) findViewById(R.id.top_title);
+        int count = adapterPhotoAlbumDetail.getCount();
+        String text = getString(R.string.title_photo_album_detail);
+        if (position >= 0 && position < count) {
+            text = text + " (" + (position + 1) + "/" + count + ")";
+        }
+        title.setText(text);
     }
 
 
